Sending feedback with several attachments is silent from start to finish. The files go up one after another and then the request is created, but the caller of `sendFeedback` or `uploadAttachments` learns nothing until the final result comes back. A screen can therefore show only an endless spinner. Let callers optionally follow the work: which attachment is being uploaded, its place among those still pending, how each upload ended, and when the request itself is about to be sent. Callers that do not ask for this must see no difference, and the returned results must stay as they are.

Today `sendFeedback` takes a subject, a description and a list of attachments, and its only output is a `FeedbackResult`. It hands the list to `uploadAttachments`, waits for an `UploadResult`, and then either calls `createRequest` or returns a result that tells the caller what went wrong. Nothing leaves the function between the moment it is called and the moment it returns.

That matters because the uploads are sequential. `uploadAttachments` keeps the models whose `attachment` is null and maps over them, and each iteration waits for `uploadAttachment` before the next one begins. With five pending images the user waits for five uploads and then for the request. During all that time a screen can say no more than that something is running.

There is a second cost. The copies that carry the SDK attachment and token live only in the list that the `map` call is building. If the calling coroutine is cancelled during the third upload, the two finished copies are lost with it, and a new attempt has to upload those files again. A caller that hears about each finished upload can keep those copies.

I want an optional callback, `onProgress`, as the last parameter of both `sendFeedback` and `uploadAttachments`, with an empty lambda as its default. Every present call then compiles as it is and gets the same result. Putting it last also allows the trailing lambda form, which reads well at a call site that wants to follow the steps.

The steps need a type of their own. I could extend `FeedbackResult`, but that class describes how a call ended, and the support screen code already branches on it through `FeedbackResult.FeedbackAttachments`. Mixing intermediate steps into it would force every such branch to deal with values that the function never returns. A separate sealed class, `FeedbackProgress`, in the same style as the two existing ones, keeps steps and outcomes apart.

Another option is to return a stream of events, such as a `Flow`, whose last element is the result. That would change the return type of `sendFeedback` and so break its callers, and it would make the simple case harder to use. A callback is enough here, because the steps arrive strictly in order from a single coroutine.

I settle on three steps. `UploadStarted` carries the model about to be uploaded, `UploadFinished` carries the updated copy, and `SendingRequest` marks the move from uploading to creating the request. Both upload steps also carry `position` and `total`, so a screen can say "2 of 3" without counting for itself. I do not offer a percentage within one file, because `uploadAttachment` is awaited as a whole and yields a single answer per file.

The meaning of `total` deserves care. It is the number of models that still lack an SDK attachment, not the size of the input list. Counting every input would make the display start partway through or jump, since models uploaded earlier are skipped. To have that number before the first upload starts, I store the filtered list in `pendingAttachments` and iterate over it with `mapIndexed`. The filter condition and the order stay the same. `mapIndexed` is inline just like `map`, so calling the suspending `uploadAttachment` inside its lambda remains legal.

Take the inputs a, b and c, where a already has an attachment and the other two do not. Under the present lines, the filter leaves b and c, both are uploaded, and the caller hears nothing until `createRequest` has answered. Under the new lines, if both uploads succeed, the callback receives `UploadStarted` for b with position 1 and total 2, then `UploadFinished` for b with the same numbers. The same pair follows for c with position 2 and total 2, and last comes `SendingRequest`. The returned value is still whatever `createRequest` gives.

Now let c fail in the same example. The present code makes a copy of c with `error = true`, and `sendFeedback` returns `FeedbackAttachments` from the partial upload branch. The new code makes the same copy, reports it through `UploadFinished` and returns the same kind of result. `SendingRequest` never appears, because no request is created. The callback can tell a failed upload from a good one by the `error` flag on the copy, so a separate step for failure is unnecessary.

Two inputs produce no upload steps at all. An empty list returns `NoAttachments` before anything is filtered, and `sendFeedback` then creates a request with `emptyList()`, so the only step is `SendingRequest`. A list whose models all have attachments leaves `pendingAttachments` empty, and again only `SendingRequest` is reported. Both branches of `sendFeedback` that call `createRequest` must therefore report it, otherwise a text-only ticket would look different from one with images. I keep that report out of `createRequest` itself, so that function's parameters stay as they are.

The callback runs directly in the coroutine that called the function, between suspension points. I make it a plain function type and not a suspending one, because its purpose is to update some state and return. Two consequences should be stated in the comments. Time spent in the callback delays the next upload, and an exception thrown from it leaves `sendFeedback` or `uploadAttachments`. I do not catch such an exception, since swallowing it would hide a bug in the caller.

`UploadFinished` must carry the same object that goes into the result list, so I name the value `finishedAttachment`, report it, and then let the lambda return it. A caller can pass that copy into a later `sendFeedback` call, and when it has an SDK attachment the filter skips it. This is what makes the step useful after a cancellation. `uploadAttachment`, which the support view model calls on its own, needs no callback, because it handles one file and its return value already says everything.

A test should pin down the exact sequence of steps for the mixed example, including position 1 and 2 with total 2, and that the model which already has an attachment is never reported. It should also check that a failed upload yields a copy with `error` set, that `SendingRequest` appears exactly once for empty input, and that it is absent when every upload fails. A call without the callback should return the same result as before. The SDK entry point is probably reached through its singleton, so such a test would need to mock it, and that still has to be checked. Finally, the comment at the top of the file describes the main path, so it should mention the optional reporting as well.

@@ -3,8 +3,9 @@
  * SDK callback. sendFeedback drives the main path: uploadAttachments uploads, one after another,
  * each model still lacking an SDK attachment and sorts the outcome into an UploadResult.
  * sendFeedback then either creates a request carrying the attachment tokens or returns a
- * FeedbackResult naming what to resend. checkTicketsUpdates is separate and only reports whether
- * the device's requests changed.
+ * FeedbackResult naming what to resend. sendFeedback and uploadAttachments can report each step to
+ * an optional onProgress callback while they run. checkTicketsUpdates is separate and only reports
+ * whether the device's requests changed.
  */
 package zendesk
 
@@ -46,6 +47,39 @@
     }
 
     /**
+     * One step of a running sendFeedback or uploadAttachments call. The upload steps cover only the
+     * models that still lack an SDK attachment, so total can be lower than the number of models
+     * passed in. position counts from 1 up to total.
+     */
+    sealed class FeedbackProgress {
+        /**
+         * The upload of this attachment is about to begin.
+         */
+        class UploadStarted(
+                val attachment: AttachmentModel,
+                val position: Int,
+                val total: Int
+        ) : FeedbackProgress()
+
+        /**
+         * The upload has ended, with or without success. attachment is the updated copy: after a
+         * failure its error flag is set, otherwise it carries the SDK attachment and token, so
+         * passing it in again does not upload the file a second time.
+         */
+        class UploadFinished(
+                val attachment: AttachmentModel,
+                val position: Int,
+                val total: Int
+        ) : FeedbackProgress()
+
+        /**
+         * No upload is left and the request call comes next. Only sendFeedback reports this, and
+         * not when it returns without creating a request.
+         */
+        object SendingRequest : FeedbackProgress()
+    }
+
+    /**
      * Resolves true only when the SDK reports updated requests. A null response gives false, and
      * so does an error, which is logged first.
      */
@@ -97,8 +131,18 @@
                 })
             }
 
-    suspend fun sendFeedback(subject: String, description: String, attachments: List<AttachmentModel>): FeedbackResult =
-        when (val uploadResult = uploadAttachments(attachments)) {
+    /**
+     * Uploads what is pending, then creates the request. onProgress is called in the caller's
+     * coroutine for every step, so it should return quickly, and an exception thrown by it ends the
+     * call. The outcome itself comes only as the return value.
+     */
+    suspend fun sendFeedback(
+            subject: String,
+            description: String,
+            attachments: List<AttachmentModel>,
+            onProgress: (FeedbackProgress) -> Unit = {}
+    ): FeedbackResult =
+        when (val uploadResult = uploadAttachments(attachments, onProgress)) {
             is UploadResult.UploadedAttachments -> {
                 // Set.add returns false for a repeated id, so only the first model per id is kept:
                 // uploaded [a'] plus inputs [a, b] gives [a', b].
@@ -106,27 +150,45 @@
                 // Freshly uploaded copies come first so they win over the originals with the same id
                 val retryAttachments = (uploadResult.attachments + attachments)
                         .filter { feedbackAttachments.add(it.id) }
+                onProgress(FeedbackProgress.SendingRequest)
                 createRequest(subject, description, retryAttachments)
             }
             UploadResult.NoneUploaded -> FeedbackResult.NoAttachmentsUploaded
             // Reached only for empty input, so the request goes out without attachments.
-            UploadResult.NoAttachments -> createRequest(subject, description, emptyList())
+            UploadResult.NoAttachments -> {
+                onProgress(FeedbackProgress.SendingRequest)
+                createRequest(subject, description, emptyList())
+            }
             is UploadResult.PartialUpload -> FeedbackResult.FeedbackAttachments(uploadResult.attachments)
         }
 
-    suspend fun uploadAttachments(attachments: List<AttachmentModel>): UploadResult {
+    /**
+     * Reports UploadStarted and UploadFinished to onProgress for each pending model, in list order.
+     * Nothing is reported when the input is empty or every model already has an attachment. An
+     * exception thrown by onProgress ends the call.
+     */
+    suspend fun uploadAttachments(
+            attachments: List<AttachmentModel>,
+            onProgress: (FeedbackProgress) -> Unit = {}
+    ): UploadResult {
         if (attachments.isEmpty()) return UploadResult.NoAttachments
-        val uploadedAttachments = attachments
-                .filter { it.attachment == null }
-                .map { attachmentModel ->
+        val pendingAttachments = attachments.filter { it.attachment == null }
+        val total = pendingAttachments.size
+        val uploadedAttachments = pendingAttachments
+                .mapIndexed { index, attachmentModel ->
+                    val position = index + 1
+                    onProgress(FeedbackProgress.UploadStarted(attachmentModel, position, total))
                     val uploadResponse = uploadAttachment(attachmentModel)
                     // A null result and an error copy both lack an attachment, so both land in the
                     // error branch.
                     val resultAttachment = uploadResponse?.attachment
                     val token = uploadResponse?.token
-                    if (resultAttachment != null && token != null) {
+                    val finishedAttachment = if (resultAttachment != null && token != null) {
                         attachmentModel.copy(error = false, attachment = resultAttachment, token = token)
                     } else attachmentModel.copy(error = true)
+                    // Failed uploads are reported too, so every UploadStarted gets its UploadFinished.
+                    onProgress(FeedbackProgress.UploadFinished(finishedAttachment, position, total))
+                    finishedAttachment
                 }
         return when {
             // Nothing was pending because every input already had an attachment, so all inputs
